The version-1 upgrade test writes a single book and reads back only the first one. It would still pass if the upgrade kept just one row, duplicated rows, or lost the book numbers. It should prove that every old book survives exactly once and can be found by its own number.

The upgrade test builds a version-1 `book` table by hand and inserts one row, `b1` named 旧书. After the DAO opens and upgrades the file, it asserts only that `BookDao.findAllBooks().get(0).getName()` equals 旧书. It then checks the schema version and the `wordCount` column.

With one row, several broken upgrades look correct. An upgrade that copies the table through a temporary table could carry over only the first row. It could insert the rows twice. It could drop or shuffle the `book_num` column. In each case `get(0)` still returns a book named 旧书. The test promises "keeps its books", but it cannot tell all rows from just the first one.

I want a second legacy row and exact assertions. I insert `b2`, named 另一本旧书, with the same uid 10001, since the DAO probably filters books by the current user. I give it different status and gender values so it is not a copy of the first row. The first DAO call becomes `findAllBooks().size()`, and it must be exactly 2. That catches both a lost row and a duplicated one. I keep the existing `get(0)` name check unchanged so nothing is loosened. I add a lookup of each row through `BookDao.getBookByBookNum`, which is already exercised in the other test. This proves `book_num` survived and is paired with the right name, without depending on list order beyond what the old check already assumed.

Example outcomes: if the upgrade keeps only the first row, the old test passes, but the new size check gets 1 instead of 2 and fails. If `book_num` comes through as null, `get(0)` still reads 旧书, but `getBookByBookNum("b1")` returns null and the test fails with a NullPointerException. The comment in `setUp` speaks of "the row" that the version-1 test writes. It must now speak of rows, because both inserted rows use uid 10001.

@@ -34,7 +34,7 @@
     @Before
     public void setUp() throws Exception {
         Screens.freshProcess();
-        // 10001 is also the uid of the row that the version-1 test writes straight into the book
+        // 10001 is also the uid of both rows that the version-1 test writes straight into the book
         // table.
         UserPrefs.setUserId(10001);
     }
@@ -90,12 +90,18 @@
                 + "name TEXT NOT NULL, status INTEGER NOT NULL, gender INTEGER NOT NULL, type INTEGER, introduction TEXT, "
                 + "labels TEXT, cover TEXT, isrelease INTEGER, isopen INTEGER, author TEXT, isModify INTEGER, create_time INTEGER)");
         v1.execSQL("INSERT INTO book (book_num, uid, name, status, gender, isModify) VALUES ('b1', 10001, '旧书', 1, 0, 0)");
+        // A second row, so that an upgrade that keeps only the first row or copies rows twice fails.
+        v1.execSQL("INSERT INTO book (book_num, uid, name, status, gender, isModify) VALUES ('b2', 10001, '另一本旧书', 0, 1, 0)");
         // Version 1 is lower than the app's version 2, so the next open must run the upgrade.
         v1.setVersion(1);
         v1.close();
 
-        // This first DAO call opens and upgrades the file, and the old row must still be readable.
+        // This first DAO call opens and upgrades the file, and both old rows must still be there,
+        // each exactly once and each under its own book number.
+        assertEquals(2, BookDao.findAllBooks().size());
         assertEquals("旧书", BookDao.findAllBooks().get(0).getName());
+        assertEquals("旧书", BookDao.getBookByBookNum("b1").getName());
+        assertEquals("另一本旧书", BookDao.getBookByBookNum("b2").getName());
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
         assertEquals(2, db.getVersion());
         Cursor columns = db.rawQuery("PRAGMA table_info(book)", null);
